The two POST helpers in VipGiftRequest can leave a caller waiting forever. If building the parameters or setting up the request throws, the exception is only logged. Neither the success listener nor the error listener is ever called. Screens that wait on these callbacks, for example to hide a progress state or offer a retry, never hear about the failure. Both postJson and postWithParams should tell the caller's error listener about such failures, passing along the original exception as the cause. The normal request path must stay exactly as it is.

Both request methods follow the same shape. They resolve a URL, then in a try block build a JSONObject of parameters and chain requestBuilder().url(...).json(...).success(listener).fail(errorListener).method(Request.Method.POST).build().request(). Any Exception thrown in that block is caught. postJson passes it to Logger2.error with logTag. postWithParams does the same and also calls ex.printStackTrace(). After the catch, each method runs its timing check and returns normally.

The weakness is in the catch blocks. The caller handed in a Response.ErrorListener precisely to learn about failures. But the listeners are only attached to the request inside the chain. If anything throws before or during build().request(), Volley never takes charge of the request and never calls either listener. The method swallows the exception and returns, so the caller gets no result at all. Anything that waits for a callback, such as a loading indicator or a retry flow, stays stuck. That is a real logic bug in these two methods, not a cosmetic gap.

The fix I want is to hand the caught exception to the caller's error listener. It should arrive in the form Volley already uses for failures, so callers handle setup failures the same way as network failures. VolleyError has a constructor that takes a Throwable cause. The com.android.volley package is already used for Request and Response, so importing com.android.volley.VolleyError brings in no new dependency. The caller can still reach the original exception through getCause().

I put the notification in one small private helper, called from both catch blocks, because the two methods share the same contract. The helper skips the call when errorListener is null. The builder takes whatever listener the caller passes into fail(...), so a null listener probably works today when the request goes through. It must not turn into a NullPointerException thrown from inside a catch block. The existing Logger2.error calls and the printStackTrace in postWithParams stay where they are, before the notification, so the diagnostics do not change.

I considered rethrowing the exception instead. The methods are package-private and return void, and callers already rely on them not throwing. Rethrowing would change what every caller sees and would skip the timing block after the try. I also considered changing the methods to return a boolean, which would alter their signatures. Routing the failure through the listener the caller already supplies keeps signatures, return behaviour and exceptions unchanged. Only the callback is new.

Scope matters. getUrl(...) is called before the try in both methods, so any exception from it still propagates exactly as today. I am not moving that call, because that would change behaviour outside the stated problem. Also, build().request() is the last call in the chain. An exception there almost certainly means the request never got queued, so a callback from the catch block should not double up with a later Volley callback. That assumption about the builder is probably right, but it should still be checked. If the caller's onErrorResponse itself throws, that exception now leaves the method from inside the catch and skips the timing check. I accept this, since it is a fault in the caller's own handler.

Two examples. First, postWithParams(5L, 1, 0, listener, errorListener) where everything succeeds. Today the request is sent and Volley later calls listener or errorListener. With the change nothing differs, because the catch is never entered. Second, postJson(json, listener, errorListener) where the builder chain throws, say an IllegalArgumentException from a malformed URL. Today the exception is logged under logTag, the method returns, and neither listener ever fires. With the change it is logged the same way, and then errorListener.onErrorResponse receives a VolleyError whose getCause() is that IllegalArgumentException. The same holds for postWithParams, which also still prints the stack trace.

I also add short doc comments on both methods, in the file's existing Chinese comment style. They state that errorListener covers setup failures as well as request failures, so the callback contract is written down where callers look for it. No other comment in the class becomes false.

A test should pin down four things. A builder failure in postJson calls errorListener exactly once with a VolleyError carrying the original cause. The same holds for postWithParams. With a null errorListener, a builder failure does not throw from the method. On the success path, the extra error callback never fires.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.BaseNetClient;
 
@@ -33,6 +34,10 @@
 
     }
 
+    /**
+     * 以 JSON 字符串作为参数发起 POST 请求。
+     * 请求成功时回调 listener；请求失败，或参数构建、请求发送过程中出现异常时回调 errorListener。
+     */
     void postJson(String json, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,6 +49,7 @@
 
         } catch (Exception ex) {
             Logger2.error(logTag, ex);
+            notifyFailure(errorListener, ex);
         }
         long endTime = System.currentTimeMillis();
         long processTime = endTime - startTime;
@@ -52,6 +58,10 @@
         }
     }
 
+    /**
+     * 携带 id、type、status 参数发起 POST 请求。
+     * 请求成功时回调 listener；请求失败，或参数构建、请求发送过程中出现异常时回调 errorListener。
+     */
     void postWithParams(long id, int type, int status, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = getUrl(apiPath);
@@ -66,6 +76,7 @@
         } catch (Exception ex) {
             Logger2.error(logTag, ex);
             ex.printStackTrace();
+            notifyFailure(errorListener, ex);
         }
         long endTime = System.currentTimeMillis();
         long processTime = endTime - startTime;
@@ -73,4 +84,14 @@
             System.out.println(processTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 请求构建或发送过程中出现异常时通知调用方，保证失败回调不会丢失
+     */
+    private void notifyFailure(Response.ErrorListener errorListener, Exception ex) {
+        if (errorListener == null) {
+            return;
+        }
+        errorListener.onErrorResponse(new VolleyError(ex));
+    }
 }
